The table layouts for Contacts and Chats are each written out more than once. The Contacts columns appear three times: for Contacts, for Contacts_New in the table setup, and again when Contacts_New is reset. The Chats columns appear twice: for a fresh install and for the rebuild that adds StyleID. The Contacts migration only works if Contacts_New matches Contacts exactly. A column added to one copy and forgotten in another would quietly break that migration, or leave upgraded chats with a different layout from new ones. Each layout should be defined once. The SQL that is run must stay exactly as it is today.

The Contacts layout appears as a literal StringBuilder sequence in three places. resetContactsNew drops Contacts_New and rebuilds it with _id, ContactID, DisplayName, SortName and IsAppUser. createTables builds Contacts with the same five columns, and then builds Contacts_New with them again. Only a comment ties these copies together. It sits above resetContactsNew and says the columns must stay identical to Contacts, because migrateContacts drops Contacts and renames Contacts_New in its place. The contact table builder does exactly that: it calls resetContactsNew, fills the table, then calls migrateContacts. A column added to Contacts in createTables but not in resetContactsNew would disappear from Contacts after the next contact sync. Nothing would fail at that point. The failure would only show up later, when something queries the missing column.

Chats has the same issue with two copies. The fresh-install branch of createTables spells out fifteen columns and three foreign keys. The StyleID upgrade path spells out the same list again at a deeper indent. It renames Chats to Chats_Temp, creates a new Chats, and copies the old rows across. Some later probes assume the two copies agree. For example, the IsPrivate probe's comment says a table rebuilt in the StyleID step already has IsPrivate and TTLDuration. That is only true because someone kept both lists in sync by hand.

My plan is to add two private static builders next to the existing static helpers. The first takes a table name and returns the CREATE TABLE statement with the Contacts column layout. It is used for both "Contacts" and "Contacts_New". The second takes no argument and returns the full Chats statement. All five call sites then pass the result to db.execSQL, where today they build a local StringBuilder and call execSQL(sb.toString()).

I considered two other ways to do this. resetContactsNew could call createTables, or a shared helper that also drops and executes. But createTables does far more than create Contacts_New: it runs every column probe and possibly the Chats rebuild. Dropping and executing inside one helper would also mix two jobs. createTables must not drop anything, and resetContactsNew must. So the shared piece should be just the statement text. Each caller keeps its own guard: tableExists in createTables, dropTable in resetContactsNew, and the rename in the StyleID path.

I also considered giving the Chats builder a table-name parameter, as with Contacts. Every Chats statement creates a table literally named Chats, including the rebuild, which renames the old table away first. A parameter would only invite a wrong name, so it takes none. The Contacts builder does need the name, because the same layout serves two tables. Concatenating the name into the SQL is already how dropTable works, and the callers pass fixed literals, so nothing new is exposed.

The statement text must come out byte for byte as it does today. SQLite stores the CREATE text in sqlite_master, and I don't want fresh installs after this change to record different schema text from older ones. So the builders append the same string literals in the same order. That includes the odd "FOREIGN KEY (StyleID)REFERENCES Style(_id)" with no space before REFERENCES. The trailing tabs after some append calls in the current code sit outside the string literals, so dropping them changes nothing in the SQL.

Take resetContactsNew first. Today it produces "CREATE TABLE Contacts_New (_id INTEGER PRIMARY KEY AUTOINCREMENT, ContactID INTEGER, DisplayName TEXT, SortName TEXT, IsAppUser INTEGER);". With the builder called with "Contacts_New", it produces "CREATE TABLE " + "Contacts_New" + " (" followed by the same five column fragments and ");". That is the identical string. For createTables on a database where both Contacts tables are missing, "Contacts" gives "CREATE TABLE Contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, ContactID INTEGER, DisplayName TEXT, SortName TEXT, IsAppUser INTEGER);", again unchanged, and then the Contacts_New call follows.

For Chats, take an old database where Chats lacks StyleID. Today the SELECT StyleID probe throws, the catch renames Chats to Chats_Temp, builds the eighteen-fragment statement, and runs the INSERT ... SELECT from Chats_Temp. After the change the same sequence runs. The only difference is that the CREATE comes from the builder, and it yields the same text as the fresh-install branch. The INSERT is untouched, so _id, UserID, GroupID, Date, the three counters, UseSMS and FromLabel are copied, StyleID is set to null, and NewMetaDataSent still falls to its default of 1.

Exceptions behave the same. In the rebuild, the builder only does string work and cannot throw anything new. execSQL is still the call that fails when the rename hits a leftover Chats_Temp, and it is still inside the inner try, so the failure is still logged and swallowed. In the fresh-install branch and in resetContactsNew, a failure in execSQL still propagates, as it does today.

Scoping needs a check. Each table block in createTables declares its own StringBuilder sb inside its if braces. Removing sb from the Chats, Contacts and Contacts_New blocks cannot clash with the sb declarations in the other blocks. In the rebuild catch, sb was used only to build the CREATE, so removing it leaves the rename, the execSQL call and the INSERT in a valid sequence.

I'll also fix the comments that this change makes wrong or weaker. The javadoc on resetContactsNew says the columns "must stay identical" to Contacts, which reads as a manual obligation. It should now say that both tables are built from one layout. The Contacts builder's own javadoc should explain why the two tables share it, pointing at migrateContacts. The Chats builder's javadoc should say that both the fresh create and the StyleID rebuild use it. The long comment above the StyleID probe, which says a new Chats "is created with the full layout", is still accurate, so I'll leave it. So is the later comment about the rebuilt table already having IsPrivate and TTLDuration, which is now true by construction rather than by discipline.

Nothing changes for callers. The builders are private, and the public surface stays as it is: getInstance, joinDotted, migrateContacts, resetContactsNew, dropAllTables, tableExists, cleanDatabase and createTables, plus the overridden getWritableDatabase, onCreate and onUpgrade. The contact table builder still calls resetContactsNew and then migrateContacts on the writable database. The activities and loaders that call cleanDatabase or query Chats, Groups and Messages get the same tables. The schema version passed to the SQLiteOpenHelper constructor stays at 50, which is correct, because no stored layout changes.

I'm deliberately leaving other things alone. The repeated dropTable calls for Groups in dropAllTables, and the long run of near-identical column probes at the end of createTables, are duplication too, but they are a separate concern from the table layouts. Folding the probes into a helper would also change how the three-column additions to Chats and Recent_Calls are grouped. That deserves its own careful pass.

A test should pin down that the text is preserved. On a fresh in-memory database, run createTables and read the sql column of sqlite_master for Chats, Contacts and Contacts_New. Each should equal the exact literal strings the current code produces. A second test should call resetContactsNew after createTables and check that PRAGMA table_info for Contacts_New lists the same columns, in the same order and with the same types, as Contacts. Then it should run migrateContacts and confirm that Contacts still has those columns. A third test should build a Chats table without StyleID, insert a row, run createTables, and check that the row survives with the same _id, a null StyleID and NewMetaDataSent equal to 1. It should also check that the rebuilt table's sql text matches the one a fresh install records.

@@ -65,27 +65,69 @@
 	}
 	
 	/**
-	 * Recreates Contacts_New empty, discarding any rows in it. Its columns must stay identical to
-	 * Contacts in createTables, because migrateContacts renames this table into Contacts.
-	 */
-	public static void resetContactsNew()
-	{
-		DatabaseHelper dbh = DatabaseHelper.getInstance();
-		SQLiteDatabase db = dbh.getWritableDatabase();
-		
-		dropTable(db, "Contacts_New");
-		
+	 * The one column layout shared by Contacts and Contacts_New. migrateContacts renames
+	 * Contacts_New into Contacts, so both tables are always built from this definition. The table
+	 * name is pasted into the SQL, so only fixed names from this class are passed.
+	 */
+	private static String createContactsTableSql(String table)
+	{
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("CREATE TABLE Contacts_New (");		
+		sb.append("CREATE TABLE "+table+" (");
 			sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
 			sb.append("ContactID INTEGER, ");
 			sb.append("DisplayName TEXT, ");
 			sb.append("SortName TEXT, ");
 			sb.append("IsAppUser INTEGER");
 		sb.append(");");
-				
-		db.execSQL(sb.toString()); 
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * The full Chats layout. Both a fresh Chats in createTables and the StyleID rebuild use it,
+	 * so a rebuilt table always matches a newly created one.
+	 */
+	private static String createChatsTableSql()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("CREATE TABLE Chats (");
+			sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+			sb.append("UserID INTEGER, ");
+			sb.append("GroupID INTEGER, ");
+			sb.append("StyleID INTEGER, ");
+			sb.append("Date DATE DEFAULT CURRENT_TIMESTAMP, ");
+			sb.append("NewTextMessages INTEGER, ");
+			sb.append("NewVoicemails INTEGER, ");
+			sb.append("UnsentMessages INTEGER, ");
+			sb.append("UseSMS INTEGER, ");
+			sb.append("FromLabel TEXT, ");
+			sb.append("PrettyName TEXT, ");
+			sb.append("UserPermissions TEXT, ");
+			sb.append("NewMetaDataSent INTEGER DEFAULT 1, ");
+			sb.append("IsPrivate INTEGER, ");
+			sb.append("TTLDuration INTEGER, ");
+			sb.append("FOREIGN KEY (UserID) REFERENCES Users(_id), ");
+			sb.append("FOREIGN KEY (GroupID) REFERENCES Groups(_id), ");
+			sb.append("FOREIGN KEY (StyleID)REFERENCES Style(_id)");
+		sb.append(");");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Recreates Contacts_New empty, discarding any rows in it. It is built from the same layout as
+	 * Contacts in createTables, because migrateContacts renames this table into Contacts.
+	 */
+	public static void resetContactsNew()
+	{
+		DatabaseHelper dbh = DatabaseHelper.getInstance();
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		
+		dropTable(db, "Contacts_New");
+		
+		db.execSQL(createContactsTableSql("Contacts_New"));
 	}
 	
 	/**
@@ -262,30 +304,7 @@
 		
 		if (!tableExists(db, "Chats"))
 		{
-			StringBuilder sb = new StringBuilder();
-			
-			sb.append("CREATE TABLE Chats (");
-				sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-				sb.append("UserID INTEGER, ");
-				sb.append("GroupID INTEGER, ");
-				sb.append("StyleID INTEGER, ");
-				sb.append("Date DATE DEFAULT CURRENT_TIMESTAMP, ");
-				sb.append("NewTextMessages INTEGER, ");
-				sb.append("NewVoicemails INTEGER, ");
-				sb.append("UnsentMessages INTEGER, ");
-				sb.append("UseSMS INTEGER, ");
-				sb.append("FromLabel TEXT, ");
-				sb.append("PrettyName TEXT, ");
-				sb.append("UserPermissions TEXT, ");
-				sb.append("NewMetaDataSent INTEGER DEFAULT 1, ");
-				sb.append("IsPrivate INTEGER, ");
-				sb.append("TTLDuration INTEGER, ");
-				sb.append("FOREIGN KEY (UserID) REFERENCES Users(_id), ");
-				sb.append("FOREIGN KEY (GroupID) REFERENCES Groups(_id), ");
-				sb.append("FOREIGN KEY (StyleID)REFERENCES Style(_id)");
-			sb.append(");");				
-			
-			db.execSQL(sb.toString());
+			db.execSQL(createChatsTableSql());
 		}
 		if (!tableExists(db, "FriendlyNames"))
 		{
@@ -410,32 +429,12 @@
 		
 		if (!tableExists(db, "Contacts"))
 		{
-			StringBuilder sb = new StringBuilder();
-			
-			sb.append("CREATE TABLE Contacts (");
-				sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-				sb.append("ContactID INTEGER, ");
-				sb.append("DisplayName TEXT, ");
-				sb.append("SortName TEXT, ");
-				sb.append("IsAppUser INTEGER");
-			sb.append(");");
-					
-			db.execSQL(sb.toString()); 
+			db.execSQL(createContactsTableSql("Contacts"));
 		}	
 
 		if (!tableExists(db, "Contacts_New"))
 		{
-			StringBuilder sb = new StringBuilder();
-			
-			sb.append("CREATE TABLE Contacts_New (");		
-				sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-				sb.append("ContactID INTEGER, ");
-				sb.append("DisplayName TEXT, ");
-				sb.append("SortName TEXT, ");
-				sb.append("IsAppUser INTEGER");
-			sb.append(");");
-					
-			db.execSQL(sb.toString());
+			db.execSQL(createContactsTableSql("Contacts_New"));
 		}
 		
 		/**
@@ -549,30 +548,7 @@
 			{
 				db.execSQL("ALTER TABLE Chats RENAME TO Chats_Temp");
 				
-				StringBuilder sb = new StringBuilder();
-				
-				sb.append("CREATE TABLE Chats (");
-					sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-					sb.append("UserID INTEGER, ");
-					sb.append("GroupID INTEGER, ");
-					sb.append("StyleID INTEGER, ");
-					sb.append("Date DATE DEFAULT CURRENT_TIMESTAMP, ");
-					sb.append("NewTextMessages INTEGER, ");
-					sb.append("NewVoicemails INTEGER, ");
-					sb.append("UnsentMessages INTEGER, ");
-					sb.append("UseSMS INTEGER, ");
-					sb.append("FromLabel TEXT, ");
-					sb.append("PrettyName TEXT, ");
-					sb.append("UserPermissions TEXT, ");
-					sb.append("NewMetaDataSent INTEGER DEFAULT 1, ");		
-					sb.append("IsPrivate INTEGER, ");		
-					sb.append("TTLDuration INTEGER, ");		
-					sb.append("FOREIGN KEY (UserID) REFERENCES Users(_id), ");
-					sb.append("FOREIGN KEY (GroupID) REFERENCES Groups(_id), ");
-					sb.append("FOREIGN KEY (StyleID)REFERENCES Style(_id)");
-				sb.append(");");				
-				
-				db.execSQL(sb.toString());
+				db.execSQL(createChatsTableSql());
 				
 				// The copy reads UseSMS and FromLabel from Chats_Temp, so this block must stay
 				// after the probes that add those columns. If it ran first, the INSERT would fail
